The two commission values on a payment cannot travel through the usual ways of making or copying one. The Builder has no way to set them. The static copy `to` silently drops them. `controllerCommission` cannot be set at all after construction, because it has no setter. Today the only way to get a payment with commissions is the sixteen-argument constructor, or JSON. Any code that copies a payment before sending it loses both values without warning. Commissions should be settable, buildable and preserved by copying, like every other field.

PaymentInfo has sixteen instance fields: fourteen "core" ones and two commission Strings, `controllerCommission` and `masterIncomeCommission`. The class comments describe that split openly. The header says the Builder and `to` "cover the fourteen core fields but neither commission value". The comment above the commission fields says neither is touched by the Builder or by `to`. It also says `controllerCommission` can be set outside JSON only through the sixteen-argument constructor, because it has no setter. So the gap is documented, not accidental. But it is still a gap, and the documentation only describes how it bites.

The asymmetry shows in the accessors. `masterIncomeCommission` has a getter and a setter. `controllerCommission` has only a getter. A caller that builds a payment through the nested Builder ends up with both commissions null, with no way to fill the controller one afterwards. Callers in the program do build payments this way: the push notification services create a `PaymentInfo` through `new PaymentInfo.Builder()`. For them, commissions are simply out of reach.

The `to` method is the more dangerous part. It starts from `new PaymentInfo()` and copies the fourteen core fields one by one through the setters. It never touches either commission. Take an instance built with the sixteen-argument constructor and `controllerCommission` "1200" and `masterIncomeCommission` "300". Today `to` returns a copy where both are null. Because the class is `@JsonInclude(JsonInclude.Include.NON_NULL)`, serialising that copy just omits the two keys. Nothing fails and nothing is logged. The values quietly vanish between the original and anything the copy is handed to.

What I want is simple: every path that constructs or copies a payment should be able to carry both commissions. That means a setter for `controllerCommission`, two commission fields and two chaining setters on the Builder, a `build()` that passes them on, and a `to` that copies them.

For `build()`, there are two options. One is to keep calling the fourteen-argument constructor and then call the commission setters on the result. The other is to switch to the sixteen-argument constructor, which already exists and is documented as the only constructor that sets both commissions. The second is cleaner: one positional call, no half-built object. The sixteen-argument constructor takes exactly the Builder's fourteen values in the same order, followed by `controllerCommission` and `masterIncomeCommission`. So the call only grows by two trailing arguments.

The existing comment on `build()` warns that the call passes values by position, and that adjacent String parameters could swap silently. That warning becomes sharper now. The two new trailing arguments are both Strings, next to `carCategory`, also a String. Swapping the two commissions in the call would compile and run without complaint. I will extend that comment to name them.

I keep the fourteen-argument constructor exactly as it is. Other code may call it directly. Its behaviour of leaving both commissions null is still what such callers get. Its comment says `Builder.build()` goes through it, which will stop being true. I will move that remark to the sixteen-argument constructor's comment and reword the fourteen-argument one so it no longer claims the Builder uses it.

The Builder's commission fields start null, with no initialiser. A Builder that never touches them passes null, null to the sixteen-argument constructor. That yields the same object the fourteen-argument constructor would have produced. For example, the OneSignal push path sets the type from the extras and then builds. After the change it still gets CREDIT or whatever type it set, its own status or PENDING, its chosen core values, and null commissions. Every existing Builder chain compiles unchanged, because I only add methods.

In `to`, I add two lines after `setCarCategory`, one per commission. Since `controllerCommission` will then have a setter, both can go through setters like every other copied field. The method already ends with a second, redundant `setType(value.type)`. I leave it alone, since it is harmless and unrelated. The null branch is untouched: `to(null)` still returns a fresh instance with CREDIT, PENDING and null commissions. The copy stays independent of the source, because the new values are Strings and therefore immutable.

This does change what callers of `to` observe. In the earlier example, `to` will now return a copy holding "1200" and "300". Serialising that copy will include both keys instead of dropping them. That is the point of the change, but it is a visible difference, so the task names it. Serialising the original is unaffected. The wire format is also unaffected: the field names and the Jackson annotations stay as they are. Jackson may now use the new public `setControllerCommission` when deserialising, but it writes the same field either way.

The comments need mending in several places, because they currently state the limitation I am removing. The header must say that the Builder and `to` cover both commissions. The comment on the commission fields must list the setters, the Builder and `to` as ways to set them, and must no longer say `controllerCommission` lacks a setter. The Builder's class comment must mention the commissions and that they default to null. The comment on `to` must say the commissions are copied, and that they stay null only for a null argument. The two constructor comments are adjusted as described above.

The `toString` comment says it prints the fourteen core fields and leaves out both commissions. That remains true, because I am not changing `toString`. Printing commissions is a separate question.

A test should pin down several things. First, `new PaymentInfo.Builder().setControllerCommission("1200").setMasterIncomeCommission("300").build()` returns those two values from the getters, in the right fields and not swapped. Second, a Builder that sets neither commission produces null for both. Third, `to` applied to a sixteen-argument instance preserves both commissions alongside the core fields. Fourth, `to(null)` still gives CREDIT, PENDING and null commissions. Finally, `setControllerCommission` followed by `getControllerCommission` should round-trip, and a Jackson round-trip of an instance with commissions should keep both keys.

@@ -2,9 +2,10 @@
  * Carries one payment's method, status, card, transaction, coupon, corporate and commission
  * details as a mutable record. Jackson fills it through its private fields, skips unknown keys and
  * omits nulls on output. Instances come from the no-argument constructor, one of two all-field
- * constructors, the nested Builder, or the static copy method to. These paths differ in what they
- * can set: the Builder and to cover the fourteen core fields but neither commission value. The
- * CREDIT and PENDING defaults hold only where a path does not pass its own type and status.
+ * constructors, the nested Builder, or the static copy method to. The Builder and to cover the
+ * fourteen core fields and both commission values; only the fourteen-argument constructor leaves
+ * the commissions null. The CREDIT and PENDING defaults hold only where a path does not pass its
+ * own type and status.
  */
 package com.tornevo.carpino.models;
 
@@ -42,8 +43,9 @@
     private String corporationId;
     private String carCategory;
     /**
-     * Neither commission is touched by the Builder or by to. Outside JSON, controllerCommission
-     * can be set only through the sixteen-argument constructor, because it has no setter.
+     * Both commissions can be set through the sixteen-argument constructor, their setters and the
+     * Builder, and to copies them. They stay null unless one of those paths supplies a value, and
+     * NON_NULL then leaves them out of the JSON.
      */
     private String controllerCommission;
     private String masterIncomeCommission;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Sets the fourteen core fields and leaves both commission fields null; Builder.build() goes
-     * through this one.
+     * Sets the fourteen core fields and leaves both commission fields null, for callers that have
+     * no commission values to pass.
      */
     public PaymentInfo(PaymentType type, PaymentStatus status, String cardToken, String methodId
             , String lastDigits, String statementDescriptor, String transactionId, String userDescription
@@ -81,7 +83,7 @@
 
     /**
      * The only constructor that sets the two commission values; otherwise it matches the
-     * fourteen-argument form.
+     * fourteen-argument form. Builder.build() goes through this one.
      */
     public PaymentInfo(PaymentType type, PaymentStatus status, String cardToken, String methodId
             , String lastDigits, String statementDescriptor, String transactionId, String userDescription
@@ -246,6 +248,10 @@
         return controllerCommission;
     }
 
+    public void setControllerCommission(String controllerCommission) {
+        this.controllerCommission = controllerCommission;
+    }
+
     public String getMasterIncomeCommission() {
         return masterIncomeCommission;
     }
@@ -255,9 +261,11 @@
     }
 
     /**
-     * Collects the fourteen core fields, with the same CREDIT and PENDING defaults as the outer
-     * class. Each setter returns this for chaining. build() can be called more than once, and each
-     * call produces a new PaymentInfo from the current values.
+     * Collects the fourteen core fields and both commission values, with the same CREDIT and
+     * PENDING defaults as the outer class. The commissions start null, so a Builder that never sets
+     * them yields what the fourteen-argument constructor would. Each setter returns this for
+     * chaining. build() can be called more than once, and each call produces a new PaymentInfo from
+     * the current values.
      */
     public static class Builder {
         private PaymentType type = PaymentType.CREDIT;
@@ -274,6 +282,8 @@
         private int errorNumber;
         private boolean autoPaid;
         private String couponToken;
+        private String controllerCommission;
+        private String masterIncomeCommission;
 
         public Builder setType(PaymentType type) {
             this.type = type;
@@ -345,23 +355,34 @@
             return this;
         }
 
+        public Builder setControllerCommission(String controllerCommission) {
+            this.controllerCommission = controllerCommission;
+            return this;
+        }
+
+        public Builder setMasterIncomeCommission(String masterIncomeCommission) {
+            this.masterIncomeCommission = masterIncomeCommission;
+            return this;
+        }
+
         /**
-         * Passes values by position, so the argument order must match the constructor's. Adjacent
-         * String parameters such as corporationName, corporationId and carCategory would swap
-         * silently if reordered, with no compile error.
+         * Passes values by position to the sixteen-argument constructor, so the argument order must
+         * match the constructor's. Adjacent String parameters such as corporationName, corporationId,
+         * carCategory, controllerCommission and masterIncomeCommission would swap silently if
+         * reordered, with no compile error.
          */
         public PaymentInfo build() {
             return new PaymentInfo(type, status, cardToken, methodId, lastDigits, statementDescriptor,
                     transactionId, userDescription, errorNumber, autoPaid, couponToken, corporationName,
-                    corporationId, carCategory);
-        }
-    }
-
-    /**
-     * Returns a new PaymentInfo holding the fourteen core fields of value. For null it returns a
-     * fresh instance with CREDIT and PENDING rather than null. In both cases the result's
-     * commission fields stay null. All copied values are Strings, enum constants or primitives, so
-     * later changes to value do not reach the copy.
+                    corporationId, carCategory, controllerCommission, masterIncomeCommission);
+        }
+    }
+
+    /**
+     * Returns a new PaymentInfo holding the fourteen core fields and both commission values of
+     * value. For null it returns a fresh instance with CREDIT and PENDING and null commissions
+     * rather than null. All copied values are Strings, enum constants or primitives, so later
+     * changes to value do not reach the copy.
      */
     public static PaymentInfo to(PaymentInfo value) {
         PaymentInfo newValue = new PaymentInfo();
@@ -382,6 +403,8 @@
                 newValue.setCorporationName(value.corporationName);
                 newValue.setCorporationId(value.corporationId);
                 newValue.setCarCategory(value.carCategory);
+                newValue.setControllerCommission(value.controllerCommission);
+                newValue.setMasterIncomeCommission(value.masterIncomeCommission);
                 newValue.setType(value.type);
             } catch (Exception e) {
                 e.printStackTrace();
